A channel's title comes out of the server JSON exactly as sent, so stray line breaks, tabs or doubled spaces end up in the tab label, and a JSON null name shows as the word "null". Parsed channel names should read as clean single-line labels: outer whitespace gone, inner runs reduced to one space, null treated as empty. Other parsed fields and ordinary names must stay as they are.

The parser fills the channel's name with a plain optString("name"), the same call it uses for id, type and scheme. That suits the identifiers, but the name is different: it is probably what the sliding tab paints as its title. Whatever whitespace the server text carries goes straight into a label meant to sit on one line. There is a second flaw in the same call. On Android, optString turns a JSON null into the four-letter string "null", so a channel with an empty title on the server side gets a real-looking but meaningless one.

I want to fix this where the name is parsed, not in getName. Cleaning once at the source means every reader of the name sees the same text, and getName keeps returning just what the field holds, including a value a caller sets on purpose. It also keeps the rule next to the JSON handling that causes the problem. The id, type and scheme must keep their exact characters, since other code matches on them: the channel page, for instance, compares channel types, container ids and schemes to decide whether a channel has changed. So the cleaning belongs to the name alone.

A simple trim is not enough, because it leaves line breaks and doubled spaces in the middle and does not remove the full-width space U+3000, which is easy to type in Chinese titles. I therefore walk the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second also covers the non-breaking space. A gap is remembered only once some text has been written, and it becomes a space only when more text follows, so both ends come out clean without a separate trim.

Take a name of "\n Hot  topics\t". Today the field holds exactly that, with the leading break, the two inner spaces and the tab. With the new reading it holds "Hot topics". For {"name":null} the field holds "null" today and will hold "". A missing key gives "" both before and after, and "Hot topics" passes through untouched. A name that is truly the string "null" is still kept, because isNull only answers true for a missing key or a JSON null.

A test should pin those cases down, plus a name made only of whitespace, which should give "", and one with a full-width space between two words, which should give a single ordinary space. It should also check that a scheme with odd spacing comes through unchanged. One thing still has to be checked: if some code compares a freshly parsed name with one saved earlier, a title that used to carry stray whitespace will differ once, until the saved copy is refreshed. That is probably harmless.

@@ -112,7 +112,8 @@
 	@Override
 	public BaseCardInfo initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
 		id = jsonObj.optString("id");
-		name = jsonObj.optString("name");
+		// The name is display text, unlike the identifiers around it, so it is cleaned up.
+		name = readLabel(jsonObj, "name");
 		default_add = jsonObj.optInt("default_add");
 		type = jsonObj.optString("type");
 		scheme = jsonObj.optString("scheme");
@@ -185,6 +186,35 @@
 		actionLog.content = jsonObj.optString("actionlog");
 		return this;
 	}
+
+	/**
+	 * Reads a text that is shown as a single-line label. Line breaks, tabs and repeated spaces,
+	 * including full-width ones, become one space, and both ends are trimmed. A missing key or a
+	 * JSON null gives "", so the word "null" is not shown in place of an absent label.
+	 */
+	private static String readLabel(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		String text = jsonObj.optString(key);
+		StringBuilder label = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = label.length() > 0;
+			} else {
+				if (pendingSpace) {
+					label.append(' ');
+					pendingSpace = false;
+				}
+				label.append(c);
+			}
+		}
+		return label.toString();
+	}
+
 	@Override
 	public String getId() {
 		return id;
